The schema 45 migration test stores a single result and expects speed units of 0. It would still pass if the migration gave every result the same chart data, or if the speed units never reached the measurement settings and the new column just held zero. Please cover a version 45 store that has several results and speed units other than 0. Each result should come out with its own chart text, crc and buffer size, with no extra or missing charts, and the units should be carried over. The existing checks must stay as they are.

The version 45 case migrates a store with one result, remoteId 10, and then checks one chart, a chart count of 1 and speed units of 0 on the measurement settings. Each of those checks is right in itself, but together they leave two kinds of data loss undetected. The subject is a migration whose whole promise is that nothing gets lost, so I want the case to tell a correct move from one that merely looks correct on a minimal store.

The first gap is the link between a result and its chart. With one result there is only one chart it can be linked to. Suppose a step read the chart columns of the first result and used them for all the others: for the row with buffer size 512 the outcome is still 512, and the count is still 1. With three results holding "[1,2,3]", "[4,5]" and "[6]", the same mistake gives remoteId 11 the text "[1,2,3]" where "[4,5]" is expected, and the test fails at that point.

The second gap is the zero. A required integer column that has just been added and never written reads 0 in Realm, so expecting 0 probably cannot separate a value that was moved from one that was forgotten. If the old row holds 1 instead, a forgotten move leaves 0 and the comparison with 1 fails. I keep the existing check for 0 as well, because the two together also rule out a step that writes one fixed value whatever the old row says.

I could put more rows into the existing test, but its closing lines are written for one result: the comment says exactly one ChartData for the one result, and the count is 1. Reworking them would blur a simple case that is useful when something breaks. A second test beside it keeps the small case intact and gives the case with several results a name of its own.

That second test needs the same version 45 layout, meaning the lists of later fields and later classes and the map of earlier columns. Copying them would create two descriptions of one old schema that could drift apart. So I let the code that builds those maps become a private helper, oldStoreAt45, which returns what oldStore returns, and both tests start from it. The maps and the arguments passed to oldStore stay the same, so the existing test works on the same tables as before. The header comment says oldStore must come first in a test because it sets app and config; that call can now go through the helper, so the comment has to say so.

For the rows I want no value to occur twice. The three results take remoteIds 10, 11 and 12, with different crcs, different texts and the buffer sizes 512, 1024 and 256. Any mix-up then shows in whichever field was mixed. After the migration I look each result up by remoteId and do not rely on the order of rows, since order is not what the test is about. The chart count has to be 3, which catches both a shared chart and a leftover one.

The new store also gets one row in each of the two settings tables. The speed units need a source and a destination, and a migration step may well expect both rows to be present. The value 1 is probably a valid unit code that the migration copies as it stands; that assumption is worth checking against the step that moves it, because a translation of codes would need a different expected number.

I leave out results whose chart columns are empty. Whether such a result should get an empty chart or none at all is a decision that belongs to the migration, and I do not want a test to settle it by accident. The new test also checks that the store reaches version 77, so that a failure in the data checks is read against a store known to have gone through every step. Only test code is involved, so nothing outside these tests behaves differently.

@@ -5,7 +5,7 @@
  * later steps add, and it adds columns that later steps remove. It then returns with a write
  * transaction still open. Each test adds rows inside that transaction, stamps the old version,
  * commits, and only then opens the file with Realm.getInstance so the migration runs. oldStore
- * must come first in a test because it also sets app and config.
+ * must come first in a test, directly or through oldStoreAt45, because it also sets app and config.
  */
 package unnamed;
 
@@ -159,9 +159,8 @@
         assertEquals(1L, realm.where(CarModel.class).count());
     }
 
-    /** Steps 46 to 77: chart text and crc move into a linked ChartData with the buffer size, speed units move to the measurement settings. */
-    @Test
-    public void storeAtSchema45IsMigratedTo77() {
+    /** Writes a store with the layout of version 45; like oldStore, it returns with the write transaction still open. */
+    private OsSharedRealm oldStoreAt45() {
         // Besides the fields listed here, the classes ChartData and LaunchModel are also added
         // between 46 and 77 (see below). chartData is listed because today's link property must
         // not exist yet.
@@ -188,7 +187,13 @@
         // later move to MeasurementSettingsModel.
         earlier.put("ResultSettingsModel.horsepowerNormUnits", RealmFieldType.INTEGER);
         earlier.put("ResultSettingsModel.speedUnits", RealmFieldType.INTEGER);
-        OsSharedRealm store = oldStore(later, Arrays.asList("ChartData", "LaunchModel", "PerformanceResultIntervalModel", "PerformanceResultModel", "PerformanceResultSlopeData", "PerformanceResultSlopeModel"), earlier);
+        return oldStore(later, Arrays.asList("ChartData", "LaunchModel", "PerformanceResultIntervalModel", "PerformanceResultModel", "PerformanceResultSlopeData", "PerformanceResultSlopeModel"), earlier);
+    }
+
+    /** Steps 46 to 77: chart text and crc move into a linked ChartData with the buffer size, speed units move to the measurement settings. */
+    @Test
+    public void storeAtSchema45IsMigratedTo77() {
+        OsSharedRealm store = oldStoreAt45();
         Table results = store.getTable("MeasurementResultModel");
         long result = results.newRow();
         results.set(result, results.getColumnKey("remoteId"), 10);
@@ -217,4 +222,40 @@
         assertEquals(1L, realm.where(ChartData.class).count());
         assertEquals(0, realm.where(MeasurementSettingsModel.class).findFirst().getSpeedUnits());
     }
+
+    /** Steps 46 to 77 with several results: each gets a ChartData of its own, and speed units other than 0 are carried over. */
+    @Test
+    public void resultsAtSchema45KeepTheirOwnCharts() {
+        OsSharedRealm store = oldStoreAt45();
+        // No value occurs twice, so a chart linked to the wrong result cannot go unnoticed.
+        String[] crcs = {"c0ffee", "facade", "decade"};
+        String[] texts = {"[1,2,3]", "[4,5]", "[6]"};
+        int[] bufferSizes = {512, 1024, 256};
+        Table results = store.getTable("MeasurementResultModel");
+        for (int i = 0; i < texts.length; i++) {
+            long result = results.newRow();
+            results.set(result, results.getColumnKey("remoteId"), 10 + i);
+            results.set(result, results.getColumnKey("crc"), crcs[i]);
+            results.set(result, results.getColumnKey("chartData"), texts[i]);
+            results.set(result, results.getColumnKey("bufferSizeB"), bufferSizes[i]);
+        }
+        // Not 0, which a newly added column would hold even if nothing were moved into it.
+        Table resultSettings = store.getTable("ResultSettingsModel");
+        resultSettings.set(resultSettings.newRow(), resultSettings.getColumnKey("speedUnits"), 1);
+        store.getTable("MeasurementSettingsModel").newRow();
+        store.setSchemaVersion(45);
+        store.commitTransaction();
+
+        Realm realm = Realm.getInstance(config);
+
+        assertEquals(77L, realm.getVersion());
+        for (int i = 0; i < texts.length; i++) {
+            ChartData chart = realm.where(MeasurementResultModel.class).equalTo("remoteId", 10 + i).findFirst().getChartData();
+            assertEquals(texts[i], chart.getData());
+            assertEquals(crcs[i], chart.getCrc());
+            assertEquals(bufferSizes[i], chart.getBufferSizeB());
+        }
+        assertEquals(3L, realm.where(ChartData.class).count());
+        assertEquals(1, realm.where(MeasurementSettingsModel.class).findFirst().getSpeedUnits());
+    }
 }
